The blood-sugar tests only follow the path where every answer is yes. Each measured reading gets uploaded, the one report opened is for a value above its range, and the stored readings belong to a single elder. A screen that uploaded without consent, graded everything as high or listed everyone's readings could still pass.

Please cover the other side as well: backing out of the upload question, a value inside the range, and a history next to another elder's data. These are health records, so wrong ones matter. All existing checks must stay.

The header of this class sums up what the measuring tests do today: a second tap on the measure button, with the dialog confirmed, posts the reading. The word that matters is "confirmed". The dialog exists to let someone refuse, and a test that always agrees cannot tell a screen that respects the answer from one that posts as soon as the question appears.

The report case has the same shape. It is built with type 1 and 7.2f, and the range for that type is 3.9-6.1, so the value is above it. A report that calls every value high would satisfy a case like that. The single seeded reading belongs to oldman_id "11", the same id the report is opened with, so a history that ignored the id altogether would still show the one row expected.

I want one contrary case for each of these three decisions. The first is a measurement whose upload question is cancelled, the second a report for a value inside the range, and the third a history with another elder's reading in the store. They share one purpose, which is to make the tests depend on the input that ought to drive the screen, so I treat them as one piece of work.

For the cancelled upload I let the meter deliver 81, which the screen shows as "8.1" because the stub's first reading argument appears divided by ten. The button is tapped again to raise the question, and the dialog is cancelled. At that point the "readings" array must be empty and the text must still be "8.1". An upload sent regardless may be asynchronous, though, so an empty array right after cancelling is weak evidence on its own.

That is why the case does not stop there. It taps the button once more, confirms this time, waits until the label is back to 获取血糖数据, and only then expects exactly one stored reading of "8.1". If the cancelled question had also posted, the array would probably hold two by then. Waiting for a size of one would be the wrong tool here, since it could be satisfied in passing on the way to two. The label is what the repeated-measurement test already treats as the sign that the upload state is over.

There is a trap in the second question. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it is closed already. If the third tap did nothing, the test would pick up the cancelled dialog and press its button as though it were on screen. I therefore assert isShowing() before pressing the positive button, which proves that the reading is really offered again.

I cancel the dialog with cancel() rather than by pressing a negative button. This is what the platform does on a back press, and it assumes nothing about which buttons the dialog carries. If the screen does have a separate refusal button with its own handling, that path still has to be checked by itself. I also assume the screen keeps the shown value after a cancel, which is probably so because nothing has been uploaded, and the test now states that expectation.

For the report I choose 5.0f with type 1. It lies well inside 3.9-6.1, so neither rounding nor the treatment of the limits can affect it. The result text must not be 血糖偏高, and it must not be empty either, because a blank result would pass the first check for the wrong reason. The exact wording for a normal value is not something I can take from these tests, so I do not pin it. The range text is pinned to "3.9-6.1", which shows that the report graded against the range I had in mind.

For the history I seed a reading of 6.8 with type "2" for oldman_id "12" before the original 7.2 with type "1" for "11". With the present seeding the array holds one object, and a list that ignores the elder shows one row. With the new seeding the same faulty list would get two rows. The types differ on purpose, so a list showing only the wrong elder's reading would also carry a different type from the one seeded for "11". This relies on the stub backend selecting readings by oldman_id; that is probably so, since the seeded objects carry that field, but it should be checked when the test first runs.

Three measuring tests would mean a third copy of the same opening steps: the intent with the "bed" extras, building the activity, waiting for the elder's name, advertising the meter and waiting for mPrepared. The two present copies are the same apart from the meter they use, so I move the steps into one private method that takes the meter and returns the ready activity. The order of the waits stays the same, because the header promises that the elder loads first and mPrepared comes after. Each test still creates its own meter with its own address and reading, as that is the part that makes the tests differ.

Seeding gets a small method too, because two readings would otherwise repeat every property. It takes the elder, the value and the type, while the "bloodsugar" type and the time one day back remain fixed inside it. I considered a loop over string arrays in the test body, but positions in an array hide which value is which. The seeded object for "11" keeps the same properties and values it has now.

What the existing tests demand is not loosened: the report still opens with 7.2f, and the two measuring tests go through the same steps to a ready screen. The header does need correcting, because it says that the last test seeds a single stored reading and speaks of one report test only. It should describe two report tests and readings of two elders. No screen code is involved, so if one of the new cases fails, it points at either the screen or the stub, and the assertion that fails should say which decision went wrong.

@@ -3,13 +3,16 @@
  * BLE glucometer advertises, and the measuring activity connects and shows its reading. A second
  * tap on the measure button, with the dialog confirmed, posts the reading, which the tests read
  * back from the "readings" array of backend.store. Each measuring test first waits for the elder
- * named by the bed-order extras to load, then for mPrepared, before tapping. The last test seeds a
- * stored reading, builds the report from intent extras and follows its history button into the
- * history list.
+ * named by the bed-order extras to load, then for mPrepared, before tapping. The report tests build
+ * their screen from intent extras; the last one also seeds readings of two elders and follows the
+ * history button into the list of one of them.
  */
 package com.bribetec.happiness2.home.health.bloodsugar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -32,17 +35,35 @@
 
 public class BloodsugarTest extends AppTestCase {
 
+    /** Opens the measuring screen for the elder of the bed order and returns it once the meter is ready. */
+    private BloodsugarActivity openWithMeter(FinltopBle meter) throws Exception {
+        Intent i = new Intent().putExtra("from", "bed").putExtra("id", "0305419896");
+        BloodsugarActivity a = Robolectric.buildActivity(BloodsugarActivity.class, i).setup().get();
+        await(() -> "王秀英".equals(((TextView) a.findViewById(R.id.tv_name)).getText().toString()));
+        meter.advertise();
+        await(() -> a.mPrepared);
+        return a;
+    }
+
+    /** Stores a blood-sugar reading of the given elder, taken one day ago. */
+    private void seedReading(String oldmanId, String value, String type) {
+        JsonObject r = new JsonObject();
+        r.addProperty("type", "bloodsugar");
+        r.addProperty("oldman_id", oldmanId);
+        // add_time is in epoch seconds, one day (86400 s) back.
+        r.addProperty("add_time", String.valueOf(System.currentTimeMillis() / 1000 - 86400));
+        r.addProperty("measurement_value", value);
+        r.addProperty("measurement_type", type);
+        backend.store.getAsJsonArray("readings").add(r);
+    }
+
     /** The BLE meter's reading after a meal is shown in mmol/L and saved with its type. */
     @Test
     public void bleReadingIsSaved() throws Exception {
         // The stub's first reading argument appears on screen divided by ten, so 72 is expected as
         // "7.2"; the second argument is 0 in every test here.
         FinltopBle meter = new FinltopBle("00:11:22:33:44:66", "FinlTop", new FinltopDevice(FinltopDevice.GLUCOMETER).reading(72, 0));
-        Intent i = new Intent().putExtra("from", "bed").putExtra("id", "0305419896");
-        BloodsugarActivity a = Robolectric.buildActivity(BloodsugarActivity.class, i).setup().get();
-        await(() -> "王秀英".equals(((TextView) a.findViewById(R.id.tv_name)).getText().toString()));
-        meter.advertise();
-        await(() -> a.mPrepared);
+        BloodsugarActivity a = openWithMeter(meter);
         // Checking the after-meal button before measuring is what makes the saved measurement_type
         // "2", unlike the "1" the history test shows as before-meal.
         a.mRbAfterMeal.setChecked(true);
@@ -60,15 +81,36 @@
         assertEquals("2", r.get("measurement_type").getAsString());
     }
 
+    /** Backing out of the upload question saves nothing; the reading stays on offer and is saved once. */
+    @Test
+    public void cancelledUploadKeepsReading() throws Exception {
+        FinltopBle meter = new FinltopBle("00:11:22:33:44:68", "FinlTop", new FinltopDevice(FinltopDevice.GLUCOMETER).reading(81, 0));
+        BloodsugarActivity a = openWithMeter(meter);
+        TextView value = a.findViewById(R.id.tv_bloodsugar);
+        a.findViewById(R.id.begin_measure).performClick();
+        await(() -> value.getText().toString().equals("8.1"));
+
+        a.findViewById(R.id.begin_measure).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(0, backend.store.getAsJsonArray("readings").size());
+        assertEquals("8.1", value.getText().toString());
+
+        // The latest dialog may be the cancelled one, so it must be showing to count as a new question.
+        a.findViewById(R.id.begin_measure).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> ((TextView) a.findViewById(R.id.begin_measure)).getText().toString().equals("获取血糖数据"));
+        JsonArray readings = backend.store.getAsJsonArray("readings");
+        assertEquals(1, readings.size());
+        assertEquals("8.1", readings.get(0).getAsJsonObject().get("measurement_value").getAsString());
+    }
+
     /** After an upload, the button measures again: the meter's next reading is the one offered and saved. */
     @Test
     public void secondMeasurementAfterUpload() throws Exception {
         FinltopBle meter = new FinltopBle("00:11:22:33:44:67", "FinlTop", new FinltopDevice(FinltopDevice.GLUCOMETER).reading(64, 0));
-        Intent i = new Intent().putExtra("from", "bed").putExtra("id", "0305419896");
-        BloodsugarActivity a = Robolectric.buildActivity(BloodsugarActivity.class, i).setup().get();
-        await(() -> "王秀英".equals(((TextView) a.findViewById(R.id.tv_name)).getText().toString()));
-        meter.advertise();
-        await(() -> a.mPrepared);
+        BloodsugarActivity a = openWithMeter(meter);
         TextView value = a.findViewById(R.id.tv_bloodsugar);
         // Each pass measures, uploads, then waits for the button label to return to its measuring
         // text, which shows the screen has left the upload state before the next click.
@@ -87,17 +129,23 @@
         assertEquals("5.8", readings.get(1).getAsJsonObject().get("measurement_value").getAsString());
     }
 
-    /** The report grades the reading against the range of its type and opens the elder's history. */
+    /** A reading inside the range of its type gets a grade, but not the high one. */
+    @Test
+    public void reportInRangeIsNotHigh() throws Exception {
+        Intent i = new Intent().putExtra("type", 1).putExtra("bloodsugar", 5.0f).putExtra("oldman_id", "11").putExtra("name", "王秀英");
+        BSReportActivity report = Robolectric.buildActivity(BSReportActivity.class, i).setup().get();
+        String result = ((TextView) report.findViewById(R.id.tv_result)).getText().toString();
+        assertFalse(result.isEmpty());
+        assertNotEquals("血糖偏高", result);
+        assertEquals("3.9-6.1", ((TextView) report.findViewById(R.id.tv_bloodsugarRange)).getText().toString());
+    }
+
+    /** The report grades the reading against the range of its type and opens the history of that elder only. */
     @Test
     public void reportGradesAndOpensHistory() throws Exception {
-        JsonObject r = new JsonObject();
-        r.addProperty("type", "bloodsugar");
-        r.addProperty("oldman_id", "11");
-        // add_time is in epoch seconds, one day (86400 s) back.
-        r.addProperty("add_time", String.valueOf(System.currentTimeMillis() / 1000 - 86400));
-        r.addProperty("measurement_value", "7.2");
-        r.addProperty("measurement_type", "1");
-        backend.store.getAsJsonArray("readings").add(r);
+        // The other elder's reading has another type, so it could not pass for the expected row.
+        seedReading("12", "6.8", "2");
+        seedReading("11", "7.2", "1");
         // The report takes the type, the value as a float, the elder id and the name from extras
         // alone.
         Intent i = new Intent().putExtra("type", 1).putExtra("bloodsugar", 7.2f).putExtra("oldman_id", "11").putExtra("name", "王秀英");
